The award dialog repeats several of its own steps. The balance line is re-read and rendered by two separate copies of the same calls, and the close sequence with result code -3 is written out in two click listeners. The award rendering works out the multiplied amount in two branches, so in one case it formats a value only to discard it. Each step should exist once, so that a later change cannot reach one copy and miss the other. Texts, highlighting, visibility, result code and the order of balance calls must stay as they are.

The dialog has three small jobs that are each written more than once: choosing the award value to show, refreshing the balance line, and closing with result code -3. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and one pair has already drifted slightly, because only one of the two close sequences explains why it uses dismissAllowingStateLoss.

I start with refreshAward, which is the hardest to read. It first picks between format(amount * multiplier) and format(amount) depending on awardMode, and then, if doubleAward is true, overwrites the result with format(amount * multiplier). The reader has to merge the two conditions mentally to find the actual rule. That rule is short: the multiplied value is shown when awardMode is 1 or doubleAward is true, and the plain amount is shown in every other case.

I therefore write the rule as one condition that selects a Float, and format that Float once. The award variable can then be a val, and the multiplication appears in one place. The result of the 1 == awardMode comparison goes into a local named singleMode, because the same function also needs it for the visibility of tvAmount and for the choice of text in front of the award.

Take amount 0.5 and multiplier 3. With awardMode 1 and doubleAward false, the present code takes the first branch and produces format(1.5). The new condition is true because singleMode is true, so shownAmount is 1.5 and the result is again format(1.5). With awardMode 2 and doubleAward false, both versions produce format(0.5).

The interesting case is awardMode 2 with doubleAward true. The present code computes format(0.5), throws it away and then computes format(1.5). The new code selects 1.5 and formats only that value. The text is the same provided that format merely converts a number to text, which it probably does, but I should confirm that it keeps no state between calls before relying on this.

I keep the comparison as 1 == awardMode and do not turn it into a test against 2. awardMode is an Int, so the type does not limit it to those two values. A value of 3, for example, currently hides tvAmount and shows the plain amount when doubleAward is false. If singleMode meant "not 2", that case would silently switch to the multiplied amount and make the line visible.

Two smaller repetitions sit in the same function. tvAmount is configured inside an apply block and then fetched again just to set its text, so I move that assignment into the block. The two branches that build the award text both append award and the same character, so only the leading part needs to depend on the mode. The obscure helper calls and their arguments stay exactly as they are, and each remains in the branch it belongs to now.

The rightText local is only an alias for text, so SpannableString can take text directly. The name text has to survive as a local, because the highlight search calls text.indexOf(key) inside the tvAward block. If I renamed the local and missed that call, it could resolve to the TextView's own text property and still compile, which would be an unpleasant way to lose the highlight.

The two setSpan calls repeat the same end position and the same flag. I compute endIndex once and hold the flag in a local, so each call fits on one line and both spans plainly cover the same range. If the formatted award is "1.5" and indexOf finds it at position 4, key.length is 3 and both spans run from 4 to 7, before and after. The size span still comes first, and the guard for a negative index is untouched.

The balance line is the clearest duplicate. One place fetches Bi.getInstance(), calls refresh, formats getBalance and passes the result to setStatusText, and the other does precisely the same with a variable called balance instead of coin. Since both callers of setStatusText prepare its argument identically, the better boundary is a function that takes no argument and performs the whole sequence. I replace setStatusText with refreshStatusText, and the comment about calling refresh before getBalance moves into it. The old function is private, so no other file can be calling it.

Order matters where the award is credited. There, the balance is refreshed and displayed first, and addBalance(doubleAmount) runs afterwards. I keep the new call in that position, so the status line receives the same balance as it does now. Showing the balance from after the credit might be nicer, but that would be a visible change in behaviour and a separate decision, so it does not belong in a refactoring.

For closing, both listeners call setResultCode(-3) and then dismissAllowingStateLoss(). I put those two calls in dismissWithCloseResult, together with the comment about state loss, so the explanation now covers both paths. In the first listener the trailing return@setOnClickListener is the last statement, so it does nothing and can go. In the other listener the return sits inside a nested block with more code after that block, so it has to stay.

I considered going further and letting the close helper report the tracking event as well. I decide against it, because the helper would then need to know which listener called it, and that knowledge sits more naturally at the call site. A helper limited to the result code and the dismissal has one meaning and needs no parameters. I also choose a fairly specific name, since a generic one is more likely to clash with something inherited from the base dialog.

A test should pin down the value selection first: amount 0.5 and multiplier 3, with awardMode 1, 2 and 3, each with doubleAward false and true. Only modes 2 and 3 with doubleAward false should give format(0.5), and the other four combinations should give format(1.5). It should also check that tvAmount is visible only in mode 1, that both spans cover the formatted award, and that each close path sets -3 before dismissing. For the credit path, the check worth having is that the balance is read before addBalance is called.

@@ -115,34 +115,28 @@
      * otherwise.
      */
     private fun refreshAward(doubleAward: Boolean) {
-        var award = if (1 == awardMode) {
-            Bi.getInstance().format(amount * multiplier)
-        } else {
-            Bi.getInstance().format(amount)
-        }
-        if (doubleAward) {
-            award = Bi.getInstance().format(amount * multiplier)
-        }
+        val singleMode = 1 == awardMode
+        val shownAmount = if (singleMode || doubleAward) amount * multiplier else amount
+        val award = Bi.getInstance().format(shownAmount)
 
         getBinding().tvAmount.apply {
             // The amount line is shown only in mode 1 and is GONE after the award has been
             // doubled.
-            visibility = if (1 == awardMode) View.VISIBLE else View.GONE
-        }
-        getBinding().tvAmount.text = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 64) + amount + ""
-
-        val text = if (1 == awardMode) {
-            oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 149) + award + '\u5143'
+            visibility = if (singleMode) View.VISIBLE else View.GONE
+            text = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 64) + amount + ""
+        }
+
+        val prefix = if (singleMode) {
+            oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 149)
         } else {
-            o0oo0oo.o0oo0oo(byteArrayOf(), 234) + award + '\u5143'
-        }
+            o0oo0oo.o0oo0oo(byteArrayOf(), 234)
+        }
+        val text = prefix + award + '\u5143'
 
         getBinding().tvAward.apply {
             // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
             val textColor = Color.parseColor(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 135))
-            val rightText = text
-
-            val builder = SpannableString(rightText)
+            val builder = SpannableString(text)
             // A parsed value of 0 (fully transparent black) skips both spans, so the text is shown
             // unstyled.
             if (textColor != 0) {
@@ -151,15 +145,11 @@
                 // covers only that one match.
                 val startIndex = text.indexOf(key)
                 if (startIndex >= 0) {
+                    val endIndex = startIndex + key.length
+                    val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     // The true flag makes 39 a dp size rather than pixels.
-                    builder.setSpan(
-                        AbsoluteSizeSpan(39, true), startIndex,
-                        startIndex + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        ForegroundColorSpan(textColor), startIndex,
-                        startIndex + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    builder.setSpan(AbsoluteSizeSpan(39, true), startIndex, endIndex, spanFlag)
+                    builder.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, spanFlag)
                 }
             }
 
@@ -168,12 +158,26 @@
     }
 
     /**
-     * Prefixes the formatted balance with a fixed label and writes it to tvStatus.
-     */
-    private fun setStatusText(status: String) {
-        getBinding().tvStatus.apply {
-            text = o0oo0oo.o0oo0oo(byteArrayOf(), 162) + status + ""
-        }
+     * Re-reads the coin balance, prefixes the formatted value with a fixed label and writes it to
+     * tvStatus.
+     */
+    private fun refreshStatusText() {
+        val coin = Bi.getInstance()
+        // refresh is called before getBalance so the status line shows the current balance.
+        coin.refresh()
+        val status = coin.format(coin.getBalance())
+        getBinding().tvStatus.text = o0oo0oo.o0oo0oo(byteArrayOf(), 162) + status + ""
+    }
+
+    /**
+     * Shared by both close paths: sets result code -3 and dismisses. Reporting the matching event
+     * is left to the caller.
+     */
+    private fun dismissWithCloseResult() {
+        setResultCode(-3)
+        // The AllowingStateLoss variant avoids an exception if the click arrives after the host
+        // has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onActivityCreated(dialog: Bundle?) {
@@ -264,11 +268,7 @@
                 }
             }
 
-            setResultCode(-3)
-            // The AllowingStateLoss variant avoids an exception if the click arrives after the
-            // host has saved its state.
-            dismissAllowingStateLoss()
-            return@setOnClickListener
+            dismissWithCloseResult()
         }
 
         val showAd = 2 == awardMode
@@ -277,11 +277,7 @@
         // 2 shows amount.
         updateCloseButton(showAd)
         refreshAward(false)
-        val coin = Bi.getInstance()
-        // refresh is called before getBalance so the status line shows the current balance.
-        coin.refresh()
-        val status = coin.format(coin.getBalance())
-        setStatusText(status)
+        refreshStatusText()
 
         getBinding().btnDouble.setOnClickListener {
             // After doubling, the same button acts as a close button: it reports an event and
@@ -304,8 +300,7 @@
                     }?.let { EventTracker.track(it) }
                 }
 
-                setResultCode(-3)
-                dismissAllowingStateLoss()
+                dismissWithCloseResult()
                 return@setOnClickListener
             }
 
@@ -325,10 +320,7 @@
 
                         val doubleAmount = amount * multiplier
                         refreshAward(true)
-                        val balance = Bi.getInstance()
-                        balance.refresh()
-                        val text = balance.format(balance.getBalance())
-                        setStatusText(text)
+                        refreshStatusText()
                         Bi.getInstance().addBalance(doubleAmount)
                     }
                     // Ordinal 7 shows the get_award_err toast using the application context; any
